After onCreate, the title bar's right side cannot be changed. The texts and icons from the right-side hooks are bound once when the bar is built. There is no way to switch an "Edit" action to "Done", drop a second action, or swap an icon later. The only workaround is for a subclass to dig into the bar's views by id and rewire the clicks itself.

The title can already be updated after creation. The right-side texts and icons should be updatable the same way. They should use the same click callbacks, and there should be a way to hide an action that is no longer wanted.

The bar is configured once, inside initSimpleBar, which onCreate reaches through initCommonView. For the right side, the RIGHT_TEXT branch reads onBindBarRightText and, for each non-blank entry at index 0 or 1, makes tv1_right or tv2_right visible, sets its text and points its click at onRight1Click or onRight2Click. The RIGHT_ICON branch does the same with onBindBarRightIcon, iv1_right and iv2_right, skipping null entries. After that only setBarTextColor touches two of those four views again, and only to set their text color.

The center title already has a runtime counterpart. setTitle checks enableSimplebar and the center style, then rewrites tv_title and tv_subtitle. setBarBackIconRes does the same for the back arrow. The right side is a configurable part of the bar with no setter.

That is a real gap for a screen whose actions depend on state, such as a list that toggles between "Edit" and "Done", or a detail page that shows a favourite icon filled or empty. Today a subclass has to call mSimpleTitleBar.getRightCustomView().findViewById itself. It also has to know the ids tv1_right, iv1_right and so on, and wire onRight1Click by hand. All of that is knowledge the base class should keep to itself.

I want two protected setters beside the existing ones: setBarRightText(String[]) and setBarRightIcon(Integer[]). They follow setTitle's shape. First they throw the same IllegalStateException text when enableSimplebar is false. Then they throw a style-specific IllegalStateException when onBindBarRightStyle is not RIGHT_TEXT or RIGHT_ICON respectively. The style check matters because the bar layout probably carries both the text and icon views. Writing texts while the screen uses icons would put both kinds of views on screen, which no hook combination can produce today.

The one place I deliberately depart from setTitle is blank entries. setTitle leaves a blank entry's view as it was, which is fine for a subtitle that rarely disappears. For right actions, removing an action is the main use, so in the new setters a missing, null or blank text entry sets its view to GONE. A missing or null icon entry does the same. Without that, the array {"Done"} passed after {"Edit", "Share"} would leave "Share" on screen with no way to remove it. I will say this in a comment on each setter so nobody assumes the setTitle semantics.

Concretely, suppose onBindBarRightStyle returns RIGHT_TEXT and onBindBarRightText returns {"Edit", "Share"}. After onCreate, tv1_right shows "Edit" and tv2_right shows "Share", both clickable. Calling setBarRightText(new String[]{"Done"}) gives tv1_right the text "Done", still wired to onRight1Click, and sets tv2_right to GONE. Calling setBarRightText(null) hides both. With the default RIGHT_ICON style, setBarRightIcon(new Integer[]{null, id}) leaves iv1_right hidden and shows iv2_right with that drawable, clicking into onRight2Click. That is the same result the hook gives for the same array. Passing the same arrays today is impossible because no such entry point exists.

I considered moving initSimpleBar's RIGHT_TEXT and RIGHT_ICON branches onto shared helpers that the setters also call. I am not doing that. The initial bind never hides anything, and it only looks up a view when it has something to show. Feeding it a hiding helper would force GONE onto views that the layout may define as INVISIBLE or otherwise, which changes what existing screens get. Keeping the init path exactly as it stands and writing the setters as standalone loops matches how setTitle already repeats the title logic. It also keeps today's first render untouched.

Inside each setter I loop over the two ids with index i. The entry is taken only when the array is non-null and longer than i, so short arrays and null arrays cannot index out of bounds. The listener is chosen as onRight1Click for i 0 and onRight2Click for i 1. I assign it to a View.OnClickListener local first so the conditional between the two method references has a plain assignment target. Re-setting the listener on a view that already has the same one is harmless. Hiding leaves the listener attached, but a GONE view receives no clicks, so that does not matter.

The right-custom style is left out. onBindBarRightCustome hands over an arbitrary view that the subclass already owns and can change directly, so a setter would add nothing. setBarTextColor already colors tv1_right and tv2_right whether shown or not, so texts set later keep whatever color was applied. Its comment stays true.

Several comments need to follow the change. The class header says subclasses shape the bar through the onBindBar hooks. It should also mention that the title and right-side texts or icons can be replaced later through the bar setters. The onBindBarRightText and onBindBarRightIcon hooks should say they supply only the initial entries. onRight1Click and onRight2Click should note that they fire for the first or second right action whether it came from a hook or a setter. The comment on onBindBarRightStyle's default should point out that the default RIGHT_ICON style is what setBarRightIcon expects, while setBarRightText needs RIGHT_TEXT.

Existing callers are unaffected. MainActivity overrides onBindLayout, enableSimplebar, initView and initData and never reaches these setters, and no hook default changes. The test helper subclass Bare in the lib_common tests is probably a plain subclass relying on defaults. It keeps compiling because only new protected methods appear.

A test should pin down five things. With enableSimplebar false, both setters throw IllegalStateException. With the default RIGHT_ICON style, setBarRightText throws and setBarRightIcon does not. After the bar is bound with {"Edit", "Share"}, setBarRightText(new String[]{"Done"}) leaves tv1_right visible with "Done" and tv2_right GONE. A click on tv1_right reaches onRight1Click. Finally, setBarRightIcon(new Integer[]{null, id}) hides iv1_right and shows iv2_right.

@@ -3,7 +3,8 @@
  * stub, adds an optional title bar and wraps the content in LoadSir status views. onCreate runs a
  * fixed order: bind the layout, register with EventBus, inject router fields, build the common
  * views, then call initParam, initView, initListener and initData. Subclasses shape the bar
- * through the onBindBar hooks and switch between init, empty, error and loading views through the
+ * through the onBindBar hooks, can later replace the title and the right-side texts or icons
+ * through the bar setters, and switch between init, empty, error and loading views through the
  * show methods. showLoadingView delays the loading view by 300 ms, and clearStatus and the other
  * show methods cancel that pending post. Disposables handed to accept are collected and cleared on
  * back while loading and on destroy.
@@ -355,7 +356,8 @@
 
     protected SimpleBarStyle onBindBarRightStyle() {
         // With these defaults and every content hook returning null, the bar shows only the back
-        // arrow.
+        // arrow. This default is the style setBarRightIcon expects; setBarRightText needs
+        // RIGHT_TEXT.
         return SimpleBarStyle.RIGHT_ICON;
     }
 
@@ -372,10 +374,12 @@
     }
 
     protected String[] onBindBarRightText() {
+        // Only the initial texts; setBarRightText can replace them after onCreate.
         return null;
     }
 
     protected Integer[] onBindBarRightIcon() {
+        // Only the initial icons; setBarRightIcon can replace them after onCreate.
         return null;
     }
 
@@ -394,9 +398,11 @@
     }
 
     protected void onRight1Click(View v) {
+        // Clicks on the first right text or icon, whether it came from a hook or a setter.
     }
 
     protected void onRight2Click(View v) {
+        // Clicks on the second right text or icon, whether it came from a hook or a setter.
     }
 
     protected void onLeftIconClick(View v) {
@@ -436,6 +442,31 @@
         }
     }
 
+    protected void setBarRightText(String[] rightText) {
+        // Can be called after onCreate, e.g. to turn an edit action into a done action. Unlike
+        // setTitle, a missing, null or blank entry hides its text view, so {"Done"} after
+        // {"Edit", "Share"} leaves only tv1_right.
+        if (!enableSimplebar()) {
+            throw new IllegalStateException("导航栏中不可用,请设置enableSimplebar为true");
+        }
+        if (onBindBarRightStyle() != SimpleBarStyle.RIGHT_TEXT) {
+            throw new IllegalStateException("导航栏右侧布局不为文本类型,请设置onBindBarRightStyle(SimpleBarStyle.RIGHT_TEXT)");
+        }
+        int[] ids = {R.id.tv1_right, R.id.tv2_right};
+        for (int i = 0; i < ids.length; i++) {
+            String text = rightText != null && rightText.length > i ? rightText[i] : null;
+            TextView tvRight = mSimpleTitleBar.getRightCustomView().findViewById(ids[i]);
+            if (text != null && text.trim().length() > 0) {
+                View.OnClickListener listener = i == 0 ? this::onRight1Click : this::onRight2Click;
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setText(text);
+                tvRight.setOnClickListener(listener);
+            } else {
+                tvRight.setVisibility(View.GONE);
+            }
+        }
+    }
+
     protected void setBarTextColor(@ColorInt int color) {
         if (!enableSimplebar()) {
             throw new IllegalStateException("导航栏中不可用,请设置enableSimplebar为true");
@@ -463,6 +494,30 @@
         // they were.
         ImageView ivBack = mSimpleTitleBar.getLeftCustomView().findViewById(R.id.iv_back);
         ivBack.setImageResource(iconRes);
+    }
+
+    protected void setBarRightIcon(Integer[] rightIcons) {
+        // Can be called after onCreate; a missing or null entry hides its icon, so {null, id}
+        // leaves only iv2_right.
+        if (!enableSimplebar()) {
+            throw new IllegalStateException("导航栏中不可用,请设置enableSimplebar为true");
+        }
+        if (onBindBarRightStyle() != SimpleBarStyle.RIGHT_ICON) {
+            throw new IllegalStateException("导航栏右侧布局不为图标类型,请设置onBindBarRightStyle(SimpleBarStyle.RIGHT_ICON)");
+        }
+        int[] ids = {R.id.iv1_right, R.id.iv2_right};
+        for (int i = 0; i < ids.length; i++) {
+            Integer icon = rightIcons != null && rightIcons.length > i ? rightIcons[i] : null;
+            ImageView ivRight = mSimpleTitleBar.getRightCustomView().findViewById(ids[i]);
+            if (icon != null) {
+                View.OnClickListener listener = i == 0 ? this::onRight1Click : this::onRight2Click;
+                ivRight.setVisibility(View.VISIBLE);
+                ivRight.setImageResource(icon);
+                ivRight.setOnClickListener(listener);
+            } else {
+                ivRight.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
